The FAQ, open source library and legal policy loads clear their loading flag in the UI state only when the fetch returns normally. If a fetch throws or is cancelled, the flag stays true, and a screen that reads it keeps showing a load that is over. The flag should go back to false however the load ends, and errors should still reach the caller.

A failed privacy policy fetch also means that the terms of use are never requested. Each document should be tried regardless of an ordinary failure of the other, with the first failure reported after both attempts. Cancellation should still stop the load immediately.

The three load methods share one shape. Each sets its flag to true in `_uiState`, calls the repository, and sets the flag to false on the next line. That last update is an ordinary statement after a suspend call, so it runs only if the call returns. When `fetchFaqs`, `fetchOpenSourceLibraries` or `fetchLegalPolicy` throws, control leaves the method before the update. Cancellation has the same effect, because a cancelled suspend call normally ends by throwing `CancellationException`.

Take `loadFaqs` with a `fetchFaqs` that throws an `IOException`. Under the present lines `isFaqsLoading` becomes true, the exception leaves the method, and `isFaqsLoading` remains true until some later load succeeds. With the new lines it becomes true, the exception passes through a `finally` block that sets it to false, and the same `IOException` reaches the caller. A successful fetch gives the same sequence as before: true, fetch, false.

`loadLegalPolicies` has a second problem. It fetches "privacy_policy" and then "terms_of_use" in plain sequence, so an exception from the first means that the second is never requested. The two are separate documents, and nothing in this method makes one depend on the other. If the privacy policy fetch fails and the terms fetch would succeed, the user today gets neither document from this load and a flag stuck at true. With the new lines the terms are fetched as well, the flag goes back to false, and the privacy policy exception is then thrown.

I could put a `try`/`finally` into each of the three methods, but then the rule that matters would exist three times, and a fourth load could easily miss it. A private helper, `whileLoading`, states it once. It takes a function that writes the flag and the suspend block that does the fetching. The flag is passed as a writer function because each load sets a different field through `copy`, and a lambda of type `(Boolean) -> Unit` covers that without the helper having to know the state class. Clearing the flag inside `finally` is safe during cancellation, because `update` on the state flow does not suspend.

For the two policies I considered running the fetches concurrently. That would probably be quicker, but it would change the request order, and whether the repository tolerates two overlapping `fetchLegalPolicy` calls still has to be checked. A `try`/`finally` with the second fetch in the `finally` block is also wrong, because it would start the terms fetch even after cancellation. So I keep the sequence and loop over the two keys, remembering the first exception and throwing it after the loop. If both fetches fail, the second exception is attached to the first with `addSuppressed`, so neither is lost and the caller still receives the privacy policy failure, as it does today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would record it and go on to the second policy in a coroutine that is meant to stop. I catch it first and rethrow it, which ends the loop at once while the helper still clears the flag. One consequence is that a coroutine timeout raised inside the repository also counts as cancellation here and skips the remaining policy, which matches what happens today. An `Error` is not caught by the loop either: it leaves immediately, and only the flag is reset.

The caller sees little that is new. The method names and signatures stay the same, and no exception is swallowed, except a privacy policy failure that is followed by a cancellation or an `Error` in the terms fetch. The one difference in timing is that a privacy policy failure now arrives after the terms fetch has been attempted. `SupportViewModel` starts `collectSupportMessages` in `viewModelScope` through a fresh `SettingsDataCollector`, and the load methods are probably started in the same way. Because each such launch creates its own instance, a counter of running loads kept in this class would not be shared between calls. Two overlapping loads of the same kind therefore still share one Boolean, and whichever ends first clears it. The only addition is that a load ending in failure or cancellation now clears it too.

The class comment describes the load methods as wrapping a fetch in a loading flag. I extend it to say that the flag is cleared however the fetch ends, since that is now a promise of the class. The comment about the sequential policy fetches moves into a KDoc on `loadLegalPolicies`, where it also covers failure and cancellation.

Tests should use a fake repository whose fetches can return, throw or suspend. For each load, the flag should be true during the fetch and false after a return, an exception and a cancellation, and the exception should reach the caller. For the policies, a failing "privacy_policy" must still lead to a "terms_of_use" request, two failures must surface the first with the second suppressed, and cancelling during the first fetch must leave the second unrequested.

@@ -1,10 +1,12 @@
 /*
  * Fills a SupportViewModel's _uiState from its auth and support repositories. Collect methods copy
  * each flow emission into one state field, and load methods wrap a repository fetch in a loading
- * flag. Each collect method stays suspended for as long as its flow keeps emitting.
+ * flag, which is cleared however the fetch ends. Each collect method stays suspended for as long as
+ * its flow keeps emitting.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -34,10 +36,8 @@
     }
 
     suspend fun loadFaqs() {
-        viewModel.supportRepository.let { repo ->
-            viewModel._uiState.update { it.copy(isFaqsLoading = true) }
-            repo.fetchFaqs()
-            viewModel._uiState.update { it.copy(isFaqsLoading = false) }
+        whileLoading({ loading -> viewModel._uiState.update { it.copy(isFaqsLoading = loading) } }) {
+            viewModel.supportRepository.fetchFaqs()
         }
     }
 
@@ -54,10 +54,8 @@
     }
 
     suspend fun loadOpenSourceLibraries() {
-        viewModel.supportRepository.let { repo ->
-            viewModel._uiState.update { it.copy(isLibrariesLoading = true) }
-            repo.fetchOpenSourceLibraries()
-            viewModel._uiState.update { it.copy(isLibrariesLoading = false) }
+        whileLoading({ loading -> viewModel._uiState.update { it.copy(isLibrariesLoading = loading) } }) {
+            viewModel.supportRepository.fetchOpenSourceLibraries()
         }
     }
 
@@ -75,14 +73,40 @@
         }
     }
 
+    /**
+     * Fetches both policies one after the other, with legalPoliciesLoading spanning both. If one fails, the other is
+     * still tried, and the first failure is thrown afterwards. Cancellation stops the load at once.
+     */
     suspend fun loadLegalPolicies() {
-        viewModel.supportRepository.let { repo ->
-            viewModel._uiState.update { it.copy(legalPoliciesLoading = true) }
-            // The two fetches run one after the other, so legalPoliciesLoading spans both and
-            // clears only after terms_of_use returns.
-            repo.fetchLegalPolicy("privacy_policy")
-            repo.fetchLegalPolicy("terms_of_use")
-            viewModel._uiState.update { it.copy(legalPoliciesLoading = false) }
+        whileLoading({ loading -> viewModel._uiState.update { it.copy(legalPoliciesLoading = loading) } }) {
+            var failure: Exception? = null
+            for (policyKey in listOf("privacy_policy", "terms_of_use")) {
+                try {
+                    viewModel.supportRepository.fetchLegalPolicy(policyKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Runs [fetch] between setLoading(true) and setLoading(false). The flag is cleared whether [fetch] returns,
+     * throws or is cancelled, and whatever [fetch] throws still reaches the caller.
+     */
+    private suspend fun whileLoading(setLoading: (Boolean) -> Unit, fetch: suspend () -> Unit) {
+        setLoading(true)
+        try {
+            fetch()
+        } finally {
+            setLoading(false)
         }
     }
 }
